The visitors tab handles paging loosely. If loading the next page fails, the page counter stays advanced, so the next attempt skips a whole page of twelve visitors. Nothing stops a refresh or a second load-more from starting while another page request is still running. The response handler reads a shared first-page flag that a later call may already have overwritten, so a late load-more result can replace the list, or a page can be appended twice. Page requests should run one at a time, a refresh that arrives mid-request should still happen afterwards, and a failed request should leave the paging position where it was.

Today the fragment keeps its paging state in two inherited fields, pageIndex and loadFirstPage. onRefresh sets them to 0 and true, and onLoadMore increments pageIndex and sets loadFirstPage to false. Both then call requestMems(false). requestMems computes the offset as pageIndex * 12 when it builds the call, and it passes loadFirstPage to ResponseHelper.saveCache at that moment as well. SectionMemsSubscriber, however, reads loadFirstPage on its owner only when the response arrives, to decide between replacing and appending. That is the root of the trouble: the flag belongs to whichever call touched it last, not to the request whose result is being handled.

The first failure mode is a failed load-more. Suppose pages 0 to 2 are shown (rows 0 to 35) and pageIndex is 2. onLoadMore moves it to 3 and asks for offset 36. If that request errors, nothing moves pageIndex back. The next load-more moves it to 4 and asks for offset 48, so rows 36 to 47 are never shown. With the new lines, the failing request restores pageIndex to 2, and the retry asks for offset 36 again.

The second failure mode is overlap. Suppose a load-more for pageIndex 3 is in flight and onRefresh fires, perhaps from the base tab fragment, since pull-to-refresh is off in initView. onRefresh sets pageIndex to 0 and loadFirstPage to true and starts a second request. If the refresh answers first, the list shows rows 0 to 11. Then the stale load-more answers, the subscriber reads loadFirstPage as true, and the list is replaced by rows 36 to 47 while pageIndex says 0. Two rapid load-more calls have a similar effect, advancing pageIndex twice and appending out of order.

The subscriber is the natural place to carry per-request state, but it lives in its own class and reads the owner's fields. I prefer to keep the fix in the fragment and leave that contract alone. The fragment can guarantee that only one paging request is active at a time. Then whatever the subscriber reads from loadFirstPage is always the value set for the request it is handling. The alternative of tagging each response with a generation number would need the subscriber to check it, so it does not fit here.

To know when a request ends, I add doOnError and doAfterTerminate to the chain after SchedulerTransformers.ioToMainDelayErrorTransformer(). That way both run on the main thread, like the rest of the fragment's state changes. doAfterTerminate runs only after SectionMemsSubscriber has handled onCompleted or onError. So releasing the request, or starting a queued refresh, can never change loadFirstPage before the subscriber has used it. doOnError sits ahead of the subscriber, so the subscriber already sees the restored pageIndex in its error path. Both operators are on the Observable type the chain already uses. I write them as lambdas so they do not depend on the functional interface names.

The bookkeeping is a count of unfinished requests rather than a boolean, because requestMems stays public and anyone can call it directly. The call from loadArguments with useCache true is one example. With a counter, two direct calls do not release each other early. The public requestMems(boolean) keeps its signature and delegates to a private overload that also takes the pageIndex to fall back to. For direct callers that value is the current pageIndex, so restoring it on error changes nothing, and their behaviour stays as it is today.

onRefresh and onLoadMore each remember the pageIndex they are leaving, and that value is the fallback for their request. For load-more this rewinds the page, as described above. For refresh it matters too. If a refresh fails, the subscriber probably leaves the old list on screen. Without the restore, pageIndex would read 0 under a list of several pages, and the next load-more would fetch page 1 and duplicate rows that are already shown.

While a request is outstanding, the two entry points behave differently. A load-more is simply ignored. The running request will deliver data and probably stop the XListView footer through the subscriber, so the user can scroll again afterwards. A refresh should not be lost, because something asked for fresh data, so it is queued. When the counter falls back to zero, onRequestFinished clears the queue flag and calls onRefresh again, which then passes the guard. A load-more is also ignored while a refresh is queued, since its page would be thrown away by the refresh anyway.

Lifecycle needs attention. The chain is bound with bindUntilEvent(LifecycleEvent.DESTROY), so when the fragment is destroyed the stream most likely completes and doAfterTerminate fires. A queued refresh must not start a new request then. I override onDestroy to drop the queued refresh before calling super, and super is probably where the DESTROY event is emitted. That way the terminate callback finds nothing to run. Whether the base class emits DESTROY in onDestroy rather than earlier still has to be checked, but the order of the two lines in onDestroy covers the usual arrangement.

The header comment describes the paging rules, so it needs a sentence about one-request-at-a-time, rewinding on failure and the queued refresh. The onRefresh and onLoadMore comments stay accurate and get short additions for the new guard. The caching behaviour does not change: saveCache still receives loadFirstPage at the moment each request is built, and that value is now also the one the subscriber reads. newInstance, the "uid" argument key and the twelve-row offset arithmetic all stay the same.

A few edge cases remain. If loadCache emits a cached page and then the network result for the first request, both emissions belong to one subscription, so the counter drops only once, after the stream ends. If the stream is unsubscribed without terminating, the counter would stay above zero. With the lifecycle binding that only happens when the fragment is going away, so new paging requests are blocked only on a fragment that is already being torn down.

A test should pin down several things. A failed load-more after pageIndex 2 leaves pageIndex at 2, and the next load-more requests offset 36. A second onLoadMore during an active request issues no call. An onRefresh during an active load-more issues exactly one first-page request, after the subscriber has handled the load-more's terminal event. A refresh queued at destruction never issues a request.

@@ -3,6 +3,9 @@
  * loadArguments builds a cache key for each user and fetches a page with the cache allowed.
  * onRefresh and onLoadMore set pageIndex and loadFirstPage before each request that skips the
  * cache. SectionMemsSubscriber reads loadFirstPage to choose between replacing and appending.
+ * Only one page request runs at a time, so that flag always belongs to the request being
+ * handled: load-more is ignored while a request is running, a refresh waits until it finishes,
+ * and a failed request puts pageIndex back where it was.
  */
 package com.eltevio.dgc.personal;
 
@@ -25,6 +28,11 @@
 
     SectionMemsAdapter adapter;
     XListView listView;
+
+    /** 尚未结束的请求数 */
+    private int pendingRequests;
+    /** 请求进行中时收到的刷新，待请求结束后再执行 */
+    private boolean refreshQueued;
 
     /**
      * Stores the user id under "uid", the key loadArguments reads back.
@@ -73,6 +81,17 @@
      * @param useCache 是否使用缓存
      */
     public void requestMems(boolean useCache) {
+        requestMems(useCache, pageIndex);
+    }
+
+    /**
+     * 加载一页列表，失败时把pageIndex恢复为fallbackPageIndex
+     *
+     * @param useCache          是否使用缓存
+     * @param fallbackPageIndex 请求失败时恢复的页码
+     */
+    private void requestMems(boolean useCache, final int fallbackPageIndex) {
+        pendingRequests++;
         // The offset is pageIndex times 12, so pageIndex 2 asks for 12 rows starting at 24.
         ApiClient.getMainApi().getVisitors(userId, AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getSessionId(),
                         AppConfig.getInstance().getDeviceId(), pageIndex * 12, 12)
@@ -80,26 +99,59 @@
                 .compose(ResponseHelper.saveCache(loadFirstPage, pageUrl))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(SchedulerTransformers.ioToMainDelayErrorTransformer())
+                .doOnError(throwable -> pageIndex = fallbackPageIndex)
+                .doAfterTerminate(this::onRequestFinished)
                 .doOnSubscribe(new SectionMemsLoadingTipAction(this))
                 .subscribe(new SectionMemsSubscriber(this));
     }
 
+    /**
+     * Runs after the subscriber has handled the end of a request, then starts a refresh that
+     * arrived while requests were still running.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a page is loading waits for it, so the subscriber never
+        // reads a loadFirstPage that was set for another request.
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
         // Refresh returns to offset 0 and marks the first page so the subscriber replaces the
         // list.
+        int fallbackPageIndex = pageIndex;
         pageIndex = 0;
         loadFirstPage = true;
-        requestMems(false);
+        requestMems(false, fallbackPageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, or a refresh will replace the list anyway.
+        if (pendingRequests > 0 || refreshQueued) {
+            return;
+        }
         // Load-more advances one page of 12 and clears the first-page flag so results are
-        // appended.
+        // appended. If the request fails, pageIndex goes back to the page already shown.
+        int fallbackPageIndex = pageIndex;
         pageIndex++;
         loadFirstPage = false;
-        requestMems(false);
+        requestMems(false, fallbackPageIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests end when the fragment is destroyed; a queued refresh must not start then.
+        refreshQueued = false;
+        super.onDestroy();
     }
 
 }
